When the member has no first name, or there is no member at all, the bottom text on the closing registration screen shows a visible hole: "Hi {NAME}!" comes out as "Hi !". The text should read as a complete sentence without the name, whether the placeholder sits inside a sentence or opens one, in which case the next word should be capitalised. A first name of only spaces should count as missing. Members with a real first name must see exactly the text they see today.

getBottomText fetches the localised text for the login or registration case, reads the member, and replaces every {NAME} with member?.firstName or an empty string. The empty string removes only the placeholder itself. The space or comma that was written to join the name to the sentence stays behind, and the existing comment already admits the result: "Hi {NAME}!" turns into "Hi !". LoginSignUpSetFragment assigns the returned string straight to tvBot.text, so the member reads that gap as it stands.

One option is a neutral word in place of the name, but that word would itself need translating, and it would read oddly in some sentences. Another is a second resource key for texts without a name, but that needs new localised content for both the login and the registration case, and I cannot assume the localisation source has it. Working on the text that is already resolved needs neither, so I prefer to remove the placeholder together with the spacing and punctuation that only served the name.

The position of the placeholder decides what has to go. Inside a sentence, the whitespace and commas before it belong to the name, while whatever follows belongs to the sentence. "Hi {NAME}!" gives "Hi !" today and will give "Hi!", and "Hi {NAME}, welcome" will give "Hi, welcome". At the start of the text, or after a full stop, exclamation mark or question mark plus whitespace, it is the other way round. "{NAME}, you're in" gives ", you're in" today. There the punctuation after the name has to go and the next lowercase letter has to become a capital, which gives "You're in". The sentence-start rule must run first, because the other rule matches any placeholder and would leave that leading comma behind.

A first name made only of spaces leaves the same kind of hole, so I test with isBlank instead of only checking for null. A name that is not blank still goes through the plain replace and is inserted untrimmed, so those members get the same string as now. A text without the placeholder matches neither pattern and comes back unchanged. The signature of getBottomText stays as it is, so the fragment needs no change.

Some limits are acceptable. A placeholder that stands alone after a finished sentence, as in "All set! {NAME}", leaves a trailing space, exactly as it does today. Only the ASCII comma and sentence marks are recognised, so a translation with other punctuation may keep a stray mark. Whether any current translation does so still has to be checked. I build the patterns with Regex.escape, because the braces in {NAME} have a special meaning in a regular expression, and I keep them in a private companion object so that they are compiled once.

Tests should pin down getBottomText for a null member, a null first name and a blank one, each with the placeholder inside a sentence, at the start of the text and after an earlier sentence. They should also cover a text with two placeholders, a text with none, and a member with a real name, where the output must equal the plain replacement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localised texts for the closing registration screen. Each getter turns the login or
  * registration case into a resource key and resolves it through LocalisationRepository, and the
- * bottom text also gets the member's first name put in. Analytics go to BaseViewModel through the
+ * bottom text also gets the member's first name put in, or is closed up around the placeholder
+ * when there is no name to put in. Analytics go to BaseViewModel through the
  * analytics repository, and the nested Factory builds the model from injected repositories.
  */
 package com.jalreria.android.app.ui.registration
@@ -26,9 +27,23 @@
         val rawText = localisationRepository.string(context.getString(if(isLogin) R.string.localize_login_celebration_description else R.string.localize_registration_celebration_description))
         val member = memberRepository.getMember()
 
-        // Every {NAME} is replaced. With no member or no first name it becomes empty, so "Hi
-        // {NAME}!" turns into "Hi !".
-        return rawText.replace("{NAME}", member?.firstName ?: "")
+        // Every {NAME} is replaced. With no member or no usable first name the text is closed up
+        // instead, so that no gap shows where the name would have been.
+        val firstName = member?.firstName.orEmpty()
+        return if (firstName.isBlank()) withoutName(rawText) else rawText.replace(NAME_PLACEHOLDER, firstName)
+    }
+
+    /**
+     * Removes the placeholder together with the spacing and punctuation that only served the name:
+     * "Hi {NAME}!" becomes "Hi!" and "{NAME}, you're in" becomes "You're in".
+     */
+    private fun withoutName(text: String): String {
+        // Sentence starts go first, because the second pattern matches a placeholder anywhere.
+        val startsClosed = NAME_AT_SENTENCE_START.replace(text) { match ->
+            val (lead, nextLetter) = match.destructured
+            lead + nextLetter.map { Character.toUpperCase(it) }.joinToString("")
+        }
+        return NAME_WITHIN_SENTENCE.replace(startsClosed, "")
     }
     fun getActionButtonText(context: Context) = localisationRepository.string(context, R.string.localize_let_s_go)
 
@@ -49,4 +64,13 @@
             throw IllegalArgumentException("Unknown ViewModel class.")
         }
     }
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "{NAME}"
+
+        // Group 1 is what precedes the name and stays, group 2 the letter that now opens the sentence.
+        val NAME_AT_SENTENCE_START =
+            Regex("""(^\s*|[.!?]\s+)""" + Regex.escape(NAME_PLACEHOLDER) + """[\s,.!?]*(\p{Ll}?)""")
+        val NAME_WITHIN_SENTENCE = Regex("""[\s,]*""" + Regex.escape(NAME_PLACEHOLDER))
+    }
 }
